FirstListData is declared serializable, yet writing one out fails when either of its lists is of a type that cannot be serialized itself, such as a range view taken from a larger ArrayList. The setters accept such lists, so the failure only surfaces later, far from its cause. Any object holding such a list should serialize with its contents intact, and data already written must stay readable.

FirstListData implements Serializable, and setIssue takes any List and stores the reference as it arrives. Default serialization then writes whatever object sits in the field. The interface type List promises nothing about serialization, so the class makes a promise that depends on which implementation a caller happened to pass. The usual way to trip over this is subList on an ArrayList: the view it returns is not Serializable, even though the list behind it and the elements inside it are.

Take a list of three IssueBean objects and call setIssue(rows.subList(0, 1)). Today the setter succeeds, and a later ObjectOutputStream.writeObject on the FirstListData throws NotSerializableException because of the view class. With the new writeObject, the view is copied into an ArrayList holding that one element, and reading the stream back gives a one-element list. If the caller passes a plain ArrayList with two elements, toSerializableList returns that same list, so it is written just as it is now. A null list also passes straight through and comes back as null.

I could copy in the setters instead, but that would break the link between the list a caller passes and the one held here, and code elsewhere probably relies on that link when it refreshes rows. Narrowing the parameter type to ArrayList would break callers. Doing the substitution only at write time leaves the object in memory untouched: the fields are not reassigned, and PutField simply receives the replacement. I also copy only when the list is not Serializable, so a LinkedList, for example, still comes back as a LinkedList.

Compatibility needs care, because there is no declared serialVersionUID that I know of in this class, and a derived one depends on the class's shape. Private methods do not enter that computation, so both new methods must stay private; a public or package-private helper would change the identifier and make older streams unreadable. The names given to PutField have to match the fields exactly, "issue" and "items", so that default reading fills them. No readObject is needed: a stream from a class with a writeObject method that writes only its fields is still read by the default mechanism, and older streams lack nothing that reading needs.

One limit remains. A wrapper that is itself Serializable but encloses a view, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails as it does today. Copying every list would cover that, at the price of changing the type of lists that already work, which I don't want here. A test should round-trip an object with a subList in each of the two fields and compare sizes and element values, then do the same with null lists and with a LinkedList, checking that its type survives. It should also confirm that getIssue still returns the very list that was set after writing.

@@ -8,7 +8,10 @@
  */
 package com.lorsario.android.lucky28.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstListData implements Serializable {
@@ -36,6 +39,31 @@
 
     public void setIssue(List<IssueBean> issue) {
         this.issue = issue;
+    }
+
+    /**
+     * The setters accept any List, including views such as ArrayList.subList that are not
+     * Serializable. Those are written as an ArrayList; the fields themselves are not touched.
+     * Keep this method and its helper private: other methods count towards the derived
+     * serialVersionUID, and changing that breaks reading older streams.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // the names must match the fields, since default reading fills them by name
+        fields.put("issue", toSerializableList(issue));
+        fields.put("items", toSerializableList(items));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
